Both screens of SearchToolScreenRoute take their id from the observed back stack entry. That entry can already belong to the next destination while the outgoing screen is still composed, so the outgoing screen can lose its id or get another one. Whoever builds a route should be able to choose that its screen keeps the id it was opened with. Routes built the way they are today must behave exactly as before.

The composable invoke receives the destination's own NavBackStackEntry as its parameter, but it never uses it for the id. It takes arguments.value instead and reads the argument key from there, "toolId" for index 0 and "materialId" for every other index. The state is typed State<NavBackStackEntry?>, and it probably holds the navigation controller's current entry. If so, its value describes wherever navigation is now, which is not necessarily the destination this route is drawing.

The two differ during a transition. The route runs in an AnimatedContentScope, so an outgoing screen can still be composed after the current entry has changed. Suppose index 0 was opened with toolId "42" and the user moves on to a destination whose arguments hold only materialId "7". The outgoing route recomposes, arguments.value is now the new entry, getString("toolId") returns null, and SearchPrinterScreen receives null in place of "42". If the next destination is another tool with toolId "43", the outgoing screen receives "43" while it animates away. When the route reads its own entry, the id is "42" in both cases.

I want this to be a choice and not a silent switch. The existing comment states outright that the id comes from the observed entry and not from the lambda parameter, so somebody may depend on it, for example a screen that is meant to follow the current entry. AppNavGraph builds both routes with five positional arguments ending in the index. A trailing parameter that defaults to the observed entry lets those calls compile as they are and gives them the same ids as now. The secondary constructor has to take the parameter too, because that is the argument order the graph uses.

I considered trying the observed entry first and falling back to the route's own entry when the key is missing. That repairs the null case but not the "43" case, where the key is present and simply belongs to a different destination. It would also change what today's callers get. A Boolean would work, but a bare true after the index says little at the call site, so I prefer a two-value enum, EntrySource, nested in the class. OBSERVED is today's behaviour and OWN uses the entry passed to invoke.

The choice is made once, where entry is assigned, so the key lookup below it does not change. With OWN the entry is never null, so a null id can only mean that the key is absent from its arguments, and the screen still receives that null as is. With OWN the route also stops reading arguments.value, so a change of that state no longer recomposes it through this read. The comment about when the id is null speaks only of an observed entry, so it needs wording that holds for both sources.

A test should give the state an entry with only materialId "7" and invoke an index 0 route with an entry holding toolId "42". It should expect null by default and "42" with OWN. A second case with toolId "43" in the observed entry should give "43" and "42" respectively. A third, with a null state value, should give null by default and "42" with OWN.

@@ -12,18 +12,33 @@
 import com.altemex.marble.domain.viewmodel.storage.SearchPrinterStorageViewModel
 
 /**
- * The view model is shared by both screens; the index picks which argument key is read.
+ * The view model is shared by both screens; the index picks which argument key is read,
+ * and the entry source picks the back stack entry it is read from.
  */
 class SearchToolScreenRoute(
     private val screenIndex: Int,
     private val navigator: NavigationController,
     private val appState: ScaffoldState,
     private val searchPrinterViewModel: SearchPrinterStorageViewModel,
-    private val arguments: State<NavBackStackEntry?>
+    private val arguments: State<NavBackStackEntry?>,
+    private val entrySource: EntrySource = EntrySource.OBSERVED
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
-    /** The graph's argument order (AppNavGraph): captures first, the index last. */
+    /** Which back stack entry the screen's id is read from. */
+    enum class EntrySource {
+        /** The entry held by the observed state; the id follows that state as it changes. */
+        OBSERVED,
+
+        /** The entry this destination is composed for; the id stays the one it was opened with. */
+        OWN
+    }
+
+    /**
+     * The graph's argument order (AppNavGraph): captures first, then the index. The entry source
+     * is optional and comes last.
+     */
     constructor(navigator: NavigationController, appState: ScaffoldState, searchPrinterViewModel: SearchPrinterStorageViewModel,
-        arguments: State<NavBackStackEntry?>, screenIndex: Int) : this(screenIndex, navigator, appState, searchPrinterViewModel, arguments)
+        arguments: State<NavBackStackEntry?>, screenIndex: Int, entrySource: EntrySource = EntrySource.OBSERVED) :
+        this(screenIndex, navigator, appState, searchPrinterViewModel, arguments, entrySource)
 
     /**
      * The graph's face: AppNavGraph hands this object to composableLambdaInstance, which invokes it
@@ -36,12 +51,16 @@
     }
 
     @Composable operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
-                // The id is read from the observed back stack entry, not from the lambda parameter.
-                val entry = arguments.value
+                // The observed entry may already be the next destination's while this screen is
+                // still animating out; the lambda parameter is always this destination's own.
+                val entry = when (entrySource) {
+                    EntrySource.OBSERVED -> arguments.value
+                    EntrySource.OWN -> it
+                }
                 // Index 0 reads "toolId"; every other index reads "materialId".
                 when (screenIndex) {
                     0 -> {
-                        // Null when no entry is observed yet or the key is absent; the screen
+                        // Null when the chosen entry is null or lacks the key; the screen
                         // receives that null as is.
                         val id = entry?.arguments?.getString("toolId")
                         SearchPrinterScreen(navigator, appState, id, searchPrinterViewModel, null, null, currentComposer, 0, 48)
